The date picker can only start from the phone's current date. A settings screen that sets the board clock should open on the board's own date, and there is no way to hand the picker a date. It also cannot read the picked date back without holding the shared Calendar that every later spinner change overwrites. And if today falls outside 2000–2099, the year spinner is clamped but the Calendar is not, so the two disagree. The picker should show any given date, keep dates outside the span at its nearer end, and give callers a stable copy of the picked date.

The picker keeps one Calendar, mCalendar, and three NumberPickers. Years run from MIN_YEAR 2000 to MAX_YEAR 2099, and months and days start at 1. The only public way to fill the spinners is initDisplay. It sets mCalendar to System.currentTimeMillis() and copies year, month plus one, and day into the spinners, widening the day maximum first. The only way a caller learns the date is the DateWatcher. It receives mCalendar itself, and the comment in the listener warns that later changes overwrite it.

The settings activity wires this up in the usual order. It sets itself as the watcher, calls initDisplay, and takes the Calendar in onDateChanged. Because the span is described as what a board clock can hold, the screen is probably meant to adjust that clock. Opening on the phone's date instead of the board's date is the gap. The screen cannot show the value it is about to change.

There is a second weakness in initDisplay. It writes today into mCalendar without regard to MIN_YEAR and MAX_YEAR, then calls mYearPicker.setValue. NumberPicker clamps a value outside its range to the nearest bound, so the spinner and the Calendar can disagree. Take a device whose clock reads 15 June 2101. mCalendar holds 2101-06-15, and the year spinner shows 2099. Nothing reconciles them until the user turns a spinner. The listener then rebuilds mCalendar from the spinners and jumps the year to 2099 without the user asking. A date before 2000 does the same at the lower end.

I want one path that takes a year, month and day and brings mCalendar and the day range into a consistent state. The listener already holds that logic. It sets the day to 1 to avoid rollover, sets year and month, reads getActualMaximum, narrows the day spinner, and clamps the day. I move it into a private applyDate(year, month, day), where the month counts from 0 as Calendar.MONTH does. The listener then passes the spinner values to applyDate and notifies the watcher as before.

Result-wise the listener does not change. The old code called mDayPicker.setMaxValue(maxDay) and then Math.min(mDayPicker.getValue(), maxDay). The new code passes mDayPicker.getValue() read before setMaxValue and applies Math.min(day, maxDay) inside applyDate. Either way the Calendar day is the spinner's day capped at the month length. The day spinner itself is clamped by setMaxValue in both versions.

A second private method, showCalendar, copies mCalendar's year, month plus one and day into the spinners. The comment about widening the day range before setting the day moves with it. applyDate has already set the maximum to the month's actual length, so a 31 still fits after an earlier change left the maximum at 28.

The public entry point is setDate(Calendar). I take a Calendar rather than separate ints. Its fields are already normalised, so I don't have to guard against a month of 12 or a day of 0, which a lenient Calendar would quietly roll. setDate reads year, month and day from its argument first and only then calls applyDate and showCalendar. That order matters because the argument may be mCalendar itself. initDisplay passes it, and a watcher could hand back the Calendar it was given.

For out-of-range dates I clamp the whole date, not just the year. Moving 15 June 2101 to 15 June 2099 invents a date nobody picked. Moving it to 31 December 2099 keeps the closest date the span can hold. Likewise anything before 2000 becomes 1 January 2000. Day 31 is safe for December, and applyDate would clamp it anyway.

initDisplay becomes two lines: set mCalendar to now and pass it to setDate. The time of day in mCalendar stays whatever setTimeInMillis gave it, as today. applyDate touches only year, month and day, so a watcher that reads anything beyond the date sees the same thing as before. For an in-range today the spinners and Calendar end up exactly as the old lines left them. In the 2101 example they now agree on 31 December 2099.

setDate, like initDisplay, does not notify the watcher. NumberPicker probably does not call its OnValueChangeListener for values set from code, and the old initDisplay never reported the date. Adding a call would fire onDateChanged in the activity during setup, which it does not expect today. I state this in the javadoc so a caller knows to read the value with getDate if it needs it at once.

getDate returns a clone of mCalendar. This gives a caller a snapshot that later spinner changes leave alone, without changing what the watcher receives. The watcher still gets the shared object, so the activity's onDateChanged keeps working unchanged. Before initDisplay or setDate has run, mCalendar still holds the moment the view was built, while the spinners sit at their minimums. The javadoc says so instead of pretending otherwise. The file header and class comment also need updating to mention setDate, getDate and the clamping.

A worked in-range case: the spinners show February 2023, so the day maximum is 28. setDate is called with 31 March 2023. applyDate sets day 1, year 2023 and month 2, finds maxDay 31, widens the day spinner to 31 and sets the day to 31. showCalendar then shows 2023, 03 and 31. If the old initDisplay-style sequence had set the day before widening, the spinner would have clamped it to 28.

Tests should cover these cases. setDate with a mid-month date shows it exactly and returns it from getDate. Changing the spinner afterwards leaves an earlier getDate copy untouched. Dates in 1999 and 2101 land on 1 January 2000 and 31 December 2099, with spinners and getDate matching. Neither setDate nor initDisplay calls the watcher. A user change from 31 March to April still reports 30 April.

@@ -2,9 +2,10 @@
  * Lays out year, month and day NumberPickers in one row, all sharing one change listener and one
  * Calendar. On any spinner change the listener rebuilds the Calendar from the year and month
  * spinners, narrows the day spinner to that month's length, clamps the day and passes the Calendar
- * to the watcher. initDisplay loads today's date into the Calendar and the spinners. The watcher
- * should be set before the user turns a spinner, since a change made while it is null is not
- * reported.
+ * to the watcher. initDisplay loads today's date into the Calendar and the spinners, and setDate
+ * loads any given date the same way, moving a date outside the year span to its nearer end.
+ * getDate hands out a copy of the picked date. The watcher should be set before the user turns a
+ * spinner, since a change made while it is null is not reported.
  */
 package com.talnoria.expertsystem.mobile.views.picker;
 
@@ -18,7 +19,8 @@
 
 /**
  * Year, month and day spinners in one row. The years run from 2000 to 2099, the span a board
- * clock can hold. Every change made on the spinners is reported to the {@link DateWatcher}.
+ * clock can hold. Every change made on the spinners is reported to the {@link DateWatcher}. A date
+ * shown from code that lies outside that span is moved to its nearer end.
  */
 public class DatePicker extends LinearLayout {
     private static final int MIN_YEAR = 2000;
@@ -55,14 +57,7 @@
             // The month spinner runs 1 to 12, while Calendar.MONTH counts from 0, so April (4)
             // becomes 3.
             int month = mMonthPicker.getValue() - 1;
-            // Set the day to 1 first so that a month change never rolls over (31 March -> April).
-            mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            mCalendar.set(Calendar.YEAR, year);
-            mCalendar.set(Calendar.MONTH, month);
-            int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            mDayPicker.setMaxValue(maxDay);
-            // Example: day 31 picked, month changed to April, maxDay is 30 and the day becomes 30.
-            mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(mDayPicker.getValue(), maxDay));
+            applyDate(year, month, mDayPicker.getValue());
             if (mDateWatcher != null) {
                 // The watcher gets the same Calendar object on every call, and later changes
                 // overwrite it.
@@ -115,15 +110,69 @@
     }
 
     /**
-     * Shows today's date on the spinners.
+     * Returns a copy of the picked date, which later spinner changes leave alone. Before
+     * initDisplay or setDate is first called it holds the moment the picker was built rather than
+     * what the spinners show.
+     */
+    public Calendar getDate() {
+        return (Calendar) mCalendar.clone();
+    }
+
+    /**
+     * Shows today's date on the spinners. A today outside 2000 to 2099 is moved to the nearer end
+     * of that span, so the spinners and the Calendar always agree. The watcher is not told.
      */
     public void initDisplay() {
         mCalendar.setTimeInMillis(System.currentTimeMillis());
+        setDate(mCalendar);
+    }
+
+    /**
+     * Shows the given date on the spinners, for example the date read from the board clock. Only
+     * its year, month and day are read; the argument is not kept. A date before 2000 shows as
+     * 1 January 2000 and a date after 2099 as 31 December 2099. Like initDisplay, this does not
+     * tell the watcher, since NumberPicker does not report values set from code.
+     */
+    public void setDate(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+            month = Calendar.JANUARY;
+            day = 1;
+        } else if (year > MAX_YEAR) {
+            year = MAX_YEAR;
+            month = Calendar.DECEMBER;
+            day = 31;
+        }
+        applyDate(year, month, day);
+        showCalendar();
+    }
+
+    /**
+     * Puts the date into the Calendar and narrows the day spinner to the month's length, clamping
+     * the day to it. The month counts from 0 as Calendar.MONTH does.
+     */
+    private void applyDate(int year, int month, int day) {
+        // Set the day to 1 first so that a month change never rolls over (31 March -> April).
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        mCalendar.set(Calendar.YEAR, year);
+        mCalendar.set(Calendar.MONTH, month);
+        int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mDayPicker.setMaxValue(maxDay);
+        // Example: day 31 picked, month changed to April, maxDay is 30 and the day becomes 30.
+        mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
+    }
+
+    /**
+     * Moves the spinners to the date held in the Calendar. applyDate has already set the day range
+     * to this month's length, so a day such as 31 still fits after an earlier change left the
+     * maximum at 28.
+     */
+    private void showCalendar() {
         mYearPicker.setValue(mCalendar.get(Calendar.YEAR));
         mMonthPicker.setValue(mCalendar.get(Calendar.MONTH) + 1);
-        // The day range is widened to this month's length before setting the day, so a day such as
-        // 31 still fits after an earlier change left the maximum at 28.
-        mDayPicker.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         mDayPicker.setValue(mCalendar.get(Calendar.DAY_OF_MONTH));
     }
 }
